The account subscriber is tied to the list of account ids it was built with. To follow one more account later, a caller has to build a new subscriber and subscribe every account again. That repeats work for accounts that are already subscribed.

I want a way to extend a live subscriber with further account ids. Each new id should be subscribed with the same listener, and an account summary should be requested. Ids the subscriber already holds, and repeats within one request, should be ignored. Later unsubscribe and callback passes should also cover the added accounts.

Today the subscriber keeps the ids array it received in the constructor, in a final field named m_accountIds. The subscribe, subscribeWithCallback and unsubscribe methods all walk that array. subscribe asks Control for each contract record, attaches the one shared updateListener with addList(updateListener, true), and then requests the account summary once, after the loop. The set of accounts cannot change after construction. Portfolio.subscribeData builds a new AccountSubscriber every time it is called. That is the only way to follow a different set of accounts at present, and it means every existing account is subscribed again.

What is missing is a public entry point that grows the list in place. It should take an array of ids and drop nulls, ids already held and repeats within the argument. It should append whatever survives to the stored list, attach the shared listener to only those new records, and request the account summary once. The shared listener already serves any number of records, which the field's own comment says. So no new listener is needed, and events from the added records reach the same callback.

The field has to stop being final so the merged array can replace it. That changes the contract the header comment describes, which says the array is used as passed. After a successful extension the subscriber holds its own merged copy, so later changes to the caller's original array no longer show through. The header comment needs to say this. Until an extension happens, the constructor still stores the caller's array untouched, so existing callers see no difference.

Some remarks in this reasoning rest on the behaviour of other classes and are inferences. I am not adding a separate "subscribed" state that decides whether new ids get the listener. The existing methods do not track such a state. subscribeWithCallback removes the listener and unsubscribe only replays current values. Guessing at a state from those names would be fragile. The new method therefore behaves like subscribe for the ids it adds: it attaches the listener and requests the summary. That is simple to state and matches the only subscription path that exists.

To avoid copying the attach loop, I move it out of subscribe into a private helper. The helper takes the Control instance, an array and a length. subscribe calls it with m_accountIds and its full length, and then requests the summary as before, so its order of effects stays the same. The new method calls the helper with its scratch array and the count of accepted ids, so there is no need to trim the array first. The loop comment moves with the loop. It now says that callers request the summary once after the loop, because the summary call no longer sits beside it.

Deduplication needs a small linear search over a prefix of an array. I add a private static indexOf(ids, length, code) that compares with code.equals(ids[i]). The code is never null because nulls are filtered out first. A null element already in the stored list simply never matches. Account lists are short, so a linear scan is fine, and no collection import is needed. System.arraycopy builds the merged array.

For example, start with a subscriber built from {"A", "B"} and call subscribe, which attaches the listener to A and B. Under the present code there is no way to add C short of building a new instance. Under the new code, passing {"B", "C", null, "C"} skips B because it is already held. C is accepted. The null is dropped, and the second C is a repeat within the argument. The stored list becomes {"A", "B", "C"}, the listener is attached to C's record only, and one account summary request follows. A later unsubscribe walks A, B and C and sends each through onEvent.

A second example: passing null, an empty array, or {"A"} when A is already held returns without touching the stored array. Nothing is attached and no summary is requested. An extension that changes nothing should not cause a round trip to Control.

Other edge cases: the order of the stored list stays the same, with new ids appended in the order they first appear in the argument. That keeps the "walked in order" promise of the other three methods. If the caller mutates the argument afterwards, nothing changes, because only the accepted values are copied. The public constants, the callback interface and the constructor signature stay the same, so PortfolioModel, PortfolioBaseLogic and OrderSubscriptionLogic keep compiling against the same names.

A test should pin down several things. Extending with a mix of new, existing, repeated and null ids attaches the listener exactly once per genuinely new id and requests the summary exactly once. The ids come back in order from a following unsubscribe pass. An extension with nothing new makes no requestContract or requestAccountSummary calls. subscribe on an unextended subscriber still attaches to every constructor id and then requests the summary once.

@@ -1,8 +1,9 @@
 /*
  * Subscribes one shared RequestSource to the contract record of each given account id and forwards
  * contract events to a caller-supplied AccountDataCallback. After that it asks Control for the
- * account summary. The ids array is used as passed and walked in order by subscribe,
- * subscribeWithCallback and unsubscribe. All three look up contract records through the Control
+ * account summary. The ids array is used as passed until addAccounts appends further ids, after
+ * which the subscriber holds its own merged copy. The current list is walked in order by subscribe,
+ * subscribeWithCallback and unsubscribe. All of them look up contract records through the Control
  * singleton.
  */
 package account;
@@ -15,7 +16,7 @@
 import app.core.StringUtils;
 
 public class AccountSubscriber {
-    private final String[]  m_accountIds;
+    private String[]  m_accountIds;
 
     public final static String  ACCOUNT_KEY_1 = StringUtils.formatWithSuffix(-10, "ACCOUNT");
     public final static String  ACCOUNT_KEY_2 = StringUtils.formatWithSuffix(-20, "ACCOUNT");
@@ -45,6 +46,15 @@
         this.callback = callback;
     }
 
+    private static int indexOf(String[] ids, int length, String code) {
+        for (int i = 0; i < length; i++) {
+            if (code.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shared across all contracts, so one listener instance covers every subscribed account.
      */
@@ -70,12 +80,16 @@
 
     public void subscribe() {
         Control control = Control.getInstance();
-        for (int i = 0; i < m_accountIds.length; i++) {
-            // Every record gets the same listener, and the account summary is requested once,
+        attachListener(control, m_accountIds, m_accountIds.length);
+        control.requestAccountSummary();
+    }
+
+    private void attachListener(Control control, String[] ids, int length) {
+        for (int i = 0; i < length; i++) {
+            // Every record gets the same listener; callers request the account summary once,
             // after the loop.
-            control.requestContract(m_accountIds[i]).addList(updateListener, true);
+            control.requestContract(ids[i]).addList(updateListener, true);
         }
-        control.requestAccountSummary();
     }
 
     public void subscribeWithCallback()
@@ -91,6 +105,39 @@
         control.requestAccountSummary();
     }
 
+    /**
+     * Appends the given ids to the subscribed list, skipping nulls, ids already held and repeats,
+     * attaches the shared listener to each new contract record and requests the account summary
+     * once. Does nothing when no new id remains.
+     */
+    public void addAccounts(String[] accountCodes) {
+        if (accountCodes == null || accountCodes.length == 0) {
+            return;
+        }
+        String[] added = new String[accountCodes.length];
+        int count = 0;
+        for (int i = 0; i < accountCodes.length; i++) {
+            String code = accountCodes[i];
+            if (code == null
+                    || indexOf(m_accountIds, m_accountIds.length, code) >= 0
+                    || indexOf(added, count, code) >= 0) {
+                continue;
+            }
+            added[count++] = code;
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] merged = new String[m_accountIds.length + count];
+        System.arraycopy(m_accountIds, 0, merged, 0, m_accountIds.length);
+        System.arraycopy(added, 0, merged, m_accountIds.length, count);
+        m_accountIds = merged;
+
+        Control control = Control.getInstance();
+        attachListener(control, added, count);
+        control.requestAccountSummary();
+    }
+
     public void unsubscribe() {
         Control control = Control.getInstance();
         for (int i = 0; i < m_accountIds.length; i++) {
